When a list of payment apps already exists, asking for it returns the old one while a background refresh builds the new one, and nobody learns when that finishes. Let code using the helper be told when the list changes, so a screen can update without asking again.

When `fpsAppList` already has items, `getFpsAppList` hands back the current list and leaves the refresh to a one-off executor. Its own comment says the new list is seen only on a later call. The one signal sent when the list changes is `callback.onLog`, which carries a text message rather than the items. `TroikaSDKHelper` returns the result of `getFpsAppList` directly and also checks it with `isNotEmpty`, so a screen built on it has to ask again and guess when to do so.

I want an optional listener on the helper, null by default, that receives the new list at the point where the change is already reported through `onLog`. Making `getFpsAppList` wait for the refresh would also give fresh data, but it would delay callers that now get an answer at once. Extending the SDK callback interface would force every implementation of it to change. A nullable function property leaves existing callers as they are. I pass the local `list` instead of reading `fpsAppList` again, because two refreshes can overlap and another one may replace the field in between.

Suppose the current list holds app A and app B has just been installed. Today the call returns a list with A, and the list with A and B waits for the next call. With a listener set, the call still returns the list with A, and the listener then receives the list with A and B. If the refresh finds only A again and the list counts as unchanged, neither `onLog` nor the listener is called. If the last app disappears, the listener receives an empty list, which a screen needs to know about too.

The listener runs on whichever thread does the refresh, so its comment has to say that UI work must be posted to the main thread. The property is probably set on one thread and read on another, so it is marked `@Volatile`. Calling it last means that an exception in a listener cannot prevent the list from being published or logged. The comment on `getFpsAppList` also needs correcting, since a later call is no longer the only way to see the new list. A test should pin down one call per changed list, no call for an unchanged one, and normal operation with no listener set.

@@ -54,6 +54,14 @@
     @Volatile
     var fpsAppList = ArrayList<FPSItem>()   // replaced whole by a refresh, so a caller's list stays as it was
     var defaultItem: FPSItem = createEmptyItem()
+    /**
+     * Optional; called with the new list each time refreshFpsList replaces fpsAppList, and not
+     * when a refresh leaves the list as it was. An empty list is passed when no app is left. It
+     * runs on the thread that does the refresh, often a background one, so UI work must be posted
+     * to the main thread. Changes that setSbpBanks makes to the current items are not reported.
+     */
+    @Volatile
+    var fpsListListener: ((ArrayList<FPSItem>) -> Unit)? = null
 
     companion object {
         fun createEmptyItem(): FPSItem {
@@ -112,8 +120,8 @@
     /**
      * With an empty list the refresh runs on the calling thread and any Throwable is swallowed, so
      * the caller may still get an empty list. Otherwise the current list is returned at once and a
-     * one-off single-thread executor refreshes it, so the new list is seen only on a later call;
-     * shutdown still lets the submitted task finish.
+     * one-off single-thread executor refreshes it, so the new list is seen only on a later call or
+     * through fpsListListener; shutdown still lets the submitted task finish.
      */
     fun getFpsAppList(): ArrayList<FPSItem> {
         if (fpsAppList.isEmpty()) {
@@ -304,6 +312,10 @@
             callback.onLog("", "", "NOTICE", logInfoTruncated, Date().time, "")
             Timber.tag("createFPSDataList").i(logInfoTruncated)
 
+            // Called last, so the list is already published and logged if the listener throws. It
+            // gets list, not fpsAppList, which an overlapping refresh may have replaced by now.
+            fpsListListener?.invoke(list)
+
         }
     }
 
